The nearby-address suggestions under the detail field only ever show the first page of the map search. A search that matches more places than fit on one page has the rest silently dropped, so the house or building the user is looking for may never appear unless they type a more exact name. Scrolling to the bottom of the suggestions should bring in the next page of the same search and add it below, until the search runs out. A failed later page must not wipe what is already shown, and typing a new keyword must start over from the first page.

Today, once a location is known and allowSearch is false, searchNearby builds a PoiNearbySearchOption for the current text with a 100000 radius and always asks for pageNum(0). The comment there says why: onGetPoiResult only takes page-0 answers. In onGetPoiResult a NO_ERROR answer is used only when getCurrentPageNum() is 0. The list is cleared and refilled from getAllPoi(), and any other page number is dropped without a trace. Nothing ever asks for page 1, so the suggestion list holds exactly one page of hits, however many the search found.

The result object already reports how many pages there are, through getTotalPageNum(). The option already takes a page number. So the only things missing are the memory of which search and page are on screen, a trigger to ask for the next page, and an answer handler that appends rather than replaces. The list itself needs no change of ownership. poiList is the same instance the NearbyPoiAdapter holds, and onGetPoiResult already mutates it in place and calls notifyDataSetChanged, so appending into it keeps the adapter in step.

I keep four pieces of state next to poiList: the keyword the current pages belong to, the last page appended, the total page count from the latest answer, and a flag that a next-page request is in flight. I move the body of the query into one helper, requestPoiPage(keyword, page). It keeps the same location, keyword and radius calls and differs only in the page number, so page 0 and later pages cannot drift apart in radius or centre. searchNearby then resets the paging state for the new text and requests page 0 through that helper. It still shows addressDetailView and searchingLayout as before.

For the trigger, I make the activity itself an AbsListView.OnScrollListener and register it on addressListView in initViews, right after the item-click listener. This matches how the class already takes on every other callback role. I act only in onScrollStateChanged, when the list comes to rest in SCROLL_STATE_IDLE with its last visible position at or past getCount() - 1. I leave onScroll empty on purpose. It is also called on layout passes, so when a short first page fits entirely on screen it would see the last row as visible at once and fetch page after page with no user action. The idle-state check needs a real scroll. The listener also ignores any view other than addressListView, in case it is ever set on resultListView as well.

I considered reusing the PullToRefreshView footer, since the activity already implements PullFooterListener. That view wraps resultListView, though, not the suggestion list, and its footer callback already drives AddressLoadTask for the row list. Mixing the two would tie suggestion paging to the wrong list. I also considered a "loading more" footer row added to addressListView. That would shift item positions, and PoiItemClickListener probably maps a clicked position straight into poiList, so a footer would need changes there too. Showing searchingLayout while a page is on its way gives the same feedback with no change in positions, and updateEmptyView already hides it when an answer lands.

loadMorePoi refuses in several cases: when a request is already in flight, when location is null, when no keyword has been searched yet, and when poiPageIndex + 1 is at or beyond poiTotalPages. It also shows the same no_network toast searchNearby uses when offline, and then returns. Only after all these checks does it set the in-flight flag and request poiPageIndex + 1.

onGetPoiResult is where the care goes. A page-0 NO_ERROR answer still clears and refills the list as now. It also records page 0, takes the total from getTotalPageNum() and clears the in-flight flag. A later page is accepted only while the flag is set and only when its number is exactly poiPageIndex + 1. Then its hits are appended, which is null-checked because I would rather not trust getAllPoi() on a tail page. The index and total are updated, the flag is cleared, and the adapter is notified before updateEmptyView. Any other later-page answer is ignored. That covers the stale case: the user types a new keyword while page 1 of the old one is pending. searchNearby has already reset the flag and the index, so the late page 1 does not match, and old hits cannot be mixed into the new list.

Failure while loading more needs its own branch, placed before the existing not-found handling. Today a null result or RESULT_NOT_FOUND toasts, clears poiList and shows the empty text. That is right for a fresh search but wrong if page 3 fails after pages 0 to 2 are on screen. So when the in-flight flag is set and the answer is null or anything but NO_ERROR, I clear the flag, hide searchingLayout and return, keeping the list. Clearing the flag also matters for errors other than not-found. Otherwise a single failed page would leave the flag set and block every later scroll. Error answers carry no keyword, so there is one remaining gap. A null or not-found old next page that lands after a new search has reset the flag still falls into the old clearing path. It behaves just like a failing page-0 answer does today, no worse than now.

Take keyword "酒店" around a known location, with an answer reporting four total pages. Today page 0 fills the list, and the other three pages are never requested. Scrolling to the end does nothing, and those places are unreachable. With the new lines, page 0 fills the list and sets poiTotalPages to 4. Resting at the last row requests page 1 and shows searchingLayout. The page-1 answer appends, sets poiPageIndex to 1 and hides the indicator. The same happens for pages 2 and 3. At poiPageIndex 3, poiPageIndex + 1 equals poiTotalPages, so further scrolling sends nothing.

Now a second example. Page 1 is in flight, and the user edits the text to "酒店东门". searchNearby stores the new keyword, resets the index to 0, the total to 0 and the flag to false, and requests page 0 of the new text. If page 1 of the old search then arrives, the flag is false and the answer is dropped. When the new page 0 arrives, it replaces the list. Until that happens, the total of 0 keeps loadMorePoi from asking for anything.

Region changes need nothing extra. A new region from request 110 is geocoded, and a successful answer reassigns location and calls searchNearby again. That path already resets paging and starts at page 0 around the new point. Focus handling, allowSearch, the geocoding fallbacks and the done button are not touched, and the result extras sent back to the caller stay the same.

I also fix the comments that paging makes stale. The note in searchNearby about page 0 being the only accepted page becomes a note on the reset. The poiList field comment now says the list is refilled on page 0 and extended by later pages. The new fields each carry a short comment in the file's style.

A test should pin down the following. A page-0 answer replaces the list and stores the total. A page-1 answer appends only when it was requested and matches poiPageIndex + 1. A failed later page leaves the list and its size as they were and allows the next scroll to retry. A new keyword resets paging, so a late page from the old keyword is ignored. No request goes past the last reported page. Resting mid-list does not trigger a load; resting on the last row does.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,7 +64,8 @@
  * below runs on this one instance and shares its fields.
  */
 public class AddDetailAddressActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, AdapterView.OnItemClickListener, OnGetGeoCoderResultListener,
-        OnGetPoiSearchResultListener, PullFooterListener, PullChangeListener {
+        OnGetPoiSearchResultListener, PullFooterListener, PullChangeListener,
+        AbsListView.OnScrollListener {
     private ImageView leftButton, okIcon;//返回按钮，完成按钮
 
     private LinearLayout leftLayout;//返回按钮所在的线性布局
@@ -101,9 +103,26 @@
     AddressAdapter addressAdapter;
     /**
      * Null until onCreate creates it, which happens before initViews hands it to NearbyPoiAdapter;
-     * onGetPoiResult refills this same list in place so the adapter keeps seeing it.
+     * onGetPoiResult refills this same list in place on page 0 and extends it with later pages, so
+     * the adapter keeps seeing it.
      */
     List<PoiInfo> poiList = null;
+    /**
+     * Keyword of the nearby search whose pages currently fill poiList; later pages are requested
+     * with it.
+     */
+    private String poiKeyword;
+    /**
+     * Last page of poiKeyword appended to poiList, and the page count reported by its latest
+     * answer; no further page is requested once poiPageIndex + 1 reaches poiTotalPages.
+     */
+    private int poiPageIndex = 0;
+    private int poiTotalPages = 0;
+    /**
+     * True while a request for the next suggestion page is outstanding; only then is an answer for
+     * a page after 0 accepted.
+     */
+    private boolean poiLoadingMore = false;
     private ProgressDialog progressDialog;
 
     NearbyPoiAdapter poiAdapter;
@@ -210,13 +229,13 @@
         // here, so once focus has cleared it, later texts keep searching.
         if (location != null && !allowSearch) {
             allowSearch = false;
-            PoiNearbySearchOption option = new PoiNearbySearchOption();
-            option.location(location);
-            option.keyword(text);
-            option.radius(100000);
-            // Page 0 is requested because onGetPoiResult only takes page-0 answers.
-            option.pageNum(0);
-            poiSearch.searchNearby(option); // 发起poi检索请求
+            // A new keyword starts over at page 0; onGetPoiResult replaces the list with page-0
+            // answers and appends later pages requested while scrolling.
+            poiKeyword = text;
+            poiPageIndex = 0;
+            poiTotalPages = 0;
+            poiLoadingMore = false;
+            requestPoiPage(text, 0); // 发起poi检索请求
             // Shows the suggestion panel and the searching indicator; updateEmptyView hides the
             // indicator when results arrive.
             addressDetailView.setVisibility(View.VISIBLE);
@@ -266,6 +285,8 @@
         poiAdapter = new NearbyPoiAdapter(AddDetailAddressActivity.this, poiList, false);
         addressListView.setAdapter(poiAdapter);
         addressListView.setOnItemClickListener(new PoiItemClickListener(this));
+        // Scrolling the suggestions to their last row asks for the next page of the same search.
+        addressListView.setOnScrollListener(this);
         selectAddressText.setText(startAddress);
         geocodeAddress(startAddress);
         // The text is set before the watcher is attached, so filling in the start detail does not
@@ -311,6 +332,56 @@
             addressListView.setVisibility(View.GONE);
         }
         searchingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one page of the nearby POI query for keyword around location, with the same radius for
+     * every page.
+     */
+    private void requestPoiPage(String keyword, int page) {
+        PoiNearbySearchOption option = new PoiNearbySearchOption();
+        option.location(location);
+        option.keyword(keyword);
+        option.radius(100000);
+        option.pageNum(page);
+        poiSearch.searchNearby(option);
+    }
+
+    /**
+     * Requests the page after poiPageIndex for the current keyword, unless one is already on its
+     * way, the last page has been shown or there is no location yet.
+     */
+    private void loadMorePoi() {
+        if (poiLoadingMore || location == null || TextUtils.isEmpty(poiKeyword)) {
+            return;
+        }
+        if (poiPageIndex + 1 >= poiTotalPages) {
+            return;
+        }
+        if (!AppConfig.networkAvailable) {
+            AppUtil2.showToast(R.string.no_network, getApplicationContext());
+            return;
+        }
+        poiLoadingMore = true;
+        requestPoiPage(poiKeyword, poiPageIndex + 1);
+        // updateEmptyView hides the indicator again when the page arrives.
+        searchingLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the suggestion list pages, and only once it comes to rest on its last row.
+        if (view != addressListView || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadMorePoi();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Left empty: this also fires on layout, which would load pages without any scrolling.
     }
 
     /**
@@ -597,6 +668,12 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         AppLog.error("AddDetailAddressActivity", "onGetPoiResult");
+        if (poiLoadingMore && (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)) {
+            // A failed later page keeps the suggestions already shown and allows another try.
+            poiLoadingMore = false;
+            searchingLayout.setVisibility(View.GONE);
+            return;
+        }
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             AppUtil2.showToast(getString(R.string.no_search_result), getApplicationContext());
             poiList.clear();
@@ -609,6 +686,20 @@
                 poiList.clear();
                 poiAdapter.notifyDataSetChanged();
                 poiList.addAll(result.getAllPoi());
+                poiPageIndex = 0;
+                poiTotalPages = result.getTotalPageNum();
+                poiLoadingMore = false;
+                poiAdapter.notifyDataSetChanged();
+                updateEmptyView();
+            } else if (poiLoadingMore && result.getCurrentPageNum() == poiPageIndex + 1) {
+                // Only the page that was asked for is appended; stale pages of an older keyword
+                // arrive with poiLoadingMore already reset and are ignored.
+                if (result.getAllPoi() != null) {
+                    poiList.addAll(result.getAllPoi());
+                }
+                poiPageIndex = result.getCurrentPageNum();
+                poiTotalPages = result.getTotalPageNum();
+                poiLoadingMore = false;
                 poiAdapter.notifyDataSetChanged();
                 updateEmptyView();
             }
